When a ScreenContentLambda is built with the constructor that does not match its variant, or a field holds the wrong kind of object, invoke fails with a bare JVM cast error. That error names two classes but not which variant was running or which of the six Object fields was wrong. Because every field is typed Object and the types change per variant, that is hard to trace. The failure should keep its exception type. Its message should say which variant, which field, what type was expected and what the field actually holds.

The class keeps six untyped slots: first, payload, title, subtitle, onClick and last. The invoke switch casts them back to whatever the chosen target needs. Variant 0 wants Function0, Function0, String, String, CommentsViewModel and AppLog. Variant 1 wants Modifier, List, an uncast title, o6.k_2, o6.o_2 and TextStyle. The default branch wants Modifier, b0_2, String, String, o6.o_2 and AppLog. The Composer and Integer arguments are cast the same way. The comments already admit that the constructor decides which variants can run. The first constructor stores variant from its last int, so passing 0 there gives a lambda whose first field is a Modifier, and invoke then casts it to Function0.

When that happens the JVM throws a ClassCastException whose message names the source and target classes and nothing else. With seven or eight casts on one line per branch, the message does not tell me whether it was first, payload or onClick that was wrong, nor which variant was active. The stack trace points at one line holding all the casts, so the line number does not help either. This is the diagnostic gap I want to close.

I do not want to change what callers catch. Wrapping everything in a different exception type, for example IllegalStateException, would alter observable behaviour for anyone who handles ClassCastException today. So I add one private generic helper, field, that takes a descriptive name, the value and the expected Class. It returns type.cast(value) when the value is null or an instance. Otherwise it throws a ClassCastException whose message reads "ScreenContentLambda variant N expects NAME to be TYPE but it holds ACTUAL". Null must pass through, because a plain cast of null succeeds today and type.isInstance(null) is false. Without the explicit null check I would start failing on nulls that work now.

I considered logging the mismatch through the AppLog stored in last. But last itself might be the wrong type, and the message has to be useful exactly when the fields are mixed up. The exception message is the reliable place. I also considered validating in the constructors. The first constructor legitimately serves variant 1 and every nonzero variant, with different field types, so the check belongs where the variant is known to be executed.

In invoke every cast becomes a field call with the slot's own name. The Composer and Integer arguments are labelled "composer argument" and "changed argument" so they are distinguishable from stored fields. Java evaluates arguments left to right, so the first mismatching slot is still the one reported, in the same order the old casts ran. The uncast title in variant 1 stays uncast, and its comment stays true. The raw List cast becomes List.class, which yields the same raw List for invoke1. Two comments become inaccurate. The class header says only that invoke casts the fields, and the first constructor's note says invoke "would cast a Modifier to Function0 and throw". I reword both to describe the named ClassCastException.

Take a lambda from the first constructor with i2 = 0 and a Modifier as the first argument. Today invoke0's argument list throws a ClassCastException mentioning the Modifier's runtime class and o6.Function0 and nothing more. With the helper it throws a ClassCastException reading "ScreenContentLambda variant 0 expects first to be o6.Function0 but it holds " followed by the Modifier's runtime class name. A second case: a variant-1 lambda whose last slot holds an AppLog instead of a TextStyle. Today that is an anonymous cast failure. With the helper the message names variant 1, the field last and A1.TextStyle.

Correctly built lambdas behave identically. Each check is an isInstance test followed by a cast, the helpers receive the same values, flags handling is untouched, and Unit.INSTANCE is still returned. A test should pin down four things. A mismatched variant 0 still throws ClassCastException. Its message contains the variant number and the field name. A null field still reaches the target without an exception. A well-formed variant 1 and a well-formed default lambda still call their composables with the same flags.

@@ -3,8 +3,9 @@
  * with a Composer: CommentsEvent.CommentDetailScreen for variant 0,
  * SettingsComposables.showSegmentedControl for variant 1 and AppScreens.ShowBookActions for any
  * other value. invoke casts each field back to the type the chosen target expects, so the
- * constructor used decides which variants can run. The second invoke argument is cast to Integer
- * but none of the three helpers reads it.
+ * constructor used decides which variants can run; a mismatch raises a ClassCastException whose
+ * message names the variant, the field, the expected type and the type actually held. The second
+ * invoke argument is cast to Integer but none of the three helpers reads it.
  */
 package comments;
 
@@ -36,8 +37,8 @@
 
     /**
      * Stores variant from the last argument and flags from the one before it; given variant 0,
-     * invoke would cast a Modifier to Function0 and throw, so this constructor suits only nonzero
-     * variants.
+     * invoke would find a Modifier where it expects a Function0 and throw a ClassCastException
+     * naming the field first, so this constructor suits only nonzero variants.
      */
     public ScreenContentLambda(Modifier modifier,
                                Object payload,
@@ -85,13 +86,40 @@
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
             case 0:
-                return invoke0((Function0) first, (Function0) payload, (String) title, (String) subtitle, (CommentsViewModel) onClick, flags, (AppLog) last, (Composer) p1, (Integer) p2);
+                return invoke0(
+                        field("first", first, Function0.class),
+                        field("payload", payload, Function0.class),
+                        field("title", title, String.class),
+                        field("subtitle", subtitle, String.class),
+                        field("onClick", onClick, CommentsViewModel.class),
+                        flags,
+                        field("last", last, AppLog.class),
+                        field("composer argument", p1, Composer.class),
+                        field("changed argument", p2, Integer.class));
             case 1:
                 // title is passed uncast because showSegmentedControl receives it as a plain
                 // value.
-                return invoke1((Modifier) first, (List) payload, title, (o6.k_2) subtitle, (o6.o_2) onClick, (TextStyle) last, flags, (Composer) p1, (Integer) p2);
+                return invoke1(
+                        field("first", first, Modifier.class),
+                        field("payload", payload, List.class),
+                        title,
+                        field("subtitle", subtitle, o6.k_2.class),
+                        field("onClick", onClick, o6.o_2.class),
+                        field("last", last, TextStyle.class),
+                        flags,
+                        field("composer argument", p1, Composer.class),
+                        field("changed argument", p2, Integer.class));
             default:
-                return invoke2((Modifier) first, (b0_2) payload, (String) title, (String) subtitle, (o6.o_2) onClick, flags, (AppLog) last, (Composer) p1, (Integer) p2);
+                return invoke2(
+                        field("first", first, Modifier.class),
+                        field("payload", payload, b0_2.class),
+                        field("title", title, String.class),
+                        field("subtitle", subtitle, String.class),
+                        field("onClick", onClick, o6.o_2.class),
+                        flags,
+                        field("last", last, AppLog.class),
+                        field("composer argument", p1, Composer.class),
+                        field("changed argument", p2, Integer.class));
         }
     }
 
@@ -142,4 +170,17 @@
         AppScreens.ShowBookActions(modifier, state, str, str2, o2, logger, composer, bitField);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one stored field or invoke argument for the running variant. null passes through as
+     * a plain cast would; any other mismatch still ends in a ClassCastException, but its message
+     * names the variant, the field and both types so a wrongly built lambda is easy to trace.
+     */
+    private <T> T field(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda variant " + variant + " expects " + name
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
